When a date or time is not known yet, ScreenListDateTimeItem shows nothing beside its label. One caller already passes an empty string when the current trip has no end time, so the user sees a bare label with no sign that a value is missing or can be picked. Let callers choose a prompt for the date and another for the time, shown only while that value is empty. The prompts should follow the disabled and brand colours, and reading the date or time back must still give an empty string. Items without a prompt must behave as they do now.

setDateText and setTimeText copy their argument straight into dateView and timeView, and nothing else happens. An empty string is a legal argument, and it leaves the view blank. That is a case the program really has: the screen for updating a reservation passes "" to setDateText when endTimeOfCurrentTrip is null. The same screen opens its drop-off picker from the item's click callback, so a blank value there is probably also something the user is meant to tap.

The item has no way to express "no value yet". A caller could work around this by passing a prompt such as "Select date" to setDateText, but getDateText returns whatever dateView holds, so the prompt would come back as if it were a date. Every reader of getDateText would then have to know the prompt and filter it out. The prompt therefore has to be stored apart from the value.

Both views are text views, since the item sets their text and text colour, and a TextView already has a separate slot for this: its hint. A hint is drawn only when the text is empty, and it never shows up in text. I add setDatePlaceholder and setTimePlaceholder next to the existing text setters, each taking a plain String as those do. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate change, and callers already supply the date and time from code.

Setting the hint once and leaving it there is tempting, but it has a side effect. When a TextView wraps its content, it measures the hint as well as the text and takes the larger width, even while the text is what gets drawn. A long prompt would then widen the view around a short time such as "9:00". I keep the prompt in a field and give the view a hint only while its text is empty. The cost is that setDateText and setTimeText must refresh the hint after they change the text.

Colour is the other thing to settle. showDisabled and showEnabled call setTextColor on both views, which has no effect on the hint colour. A prompt would keep the theme's hint colour in both states, so a disabled item could look the same as an active one. I let the prompt copy the view's current textColors whenever it is refreshed. That also covers a caller who sets the prompt after calling showDisabled, and a caller who never calls either method. Since both methods now need the same follow-up, I move the shared work into one private setValueColor that takes the resolved colour.

Take a caller that sets the date prompt "Select date" and then calls setDateText(""). Under the present lines there is no prompt to set, the view is blank and getDateText returns "". Under the new lines the view draws "Select date" in its current text colour, and getDateText still returns "". If the caller then passes "12 May 2025", the hint becomes null, the view shows the date, and getDateText returns "12 May 2025". Going back to "" brings the prompt back, because the field still holds it.

An item whose caller never sets a prompt must not change at all. The two fields start as null, and the refresh returns at once on null, so neither the hint nor its colour is touched, even if the layout happens to define a hint of its own. Passing "" as a prompt is allowed and simply draws nothing. The order of calls does not matter either: the setter for the prompt looks at the text already in the view, and the setter for the text looks at the prompt already stored. Text made only of spaces counts as a value, because the check is isEmpty, and I see no reason to reinterpret what a caller passes.

Two comments need attention. The one on showDisabled says that it only recolours the date and time, which should now mention the placeholders, while its remark about the label, the listeners and the enabled state stays true. The description at the top of the file lists what callers can do, so it should mention the placeholders as well.

A test should pin down that getDateText and getTimeText return "" while a prompt is displayed, and that the hint is null once a value is set and returns when the value is cleared. It should also check that the hint colour equals the text colour after showDisabled and after showEnabled, whether the prompt is set before or after that call. A last case should leave the prompts unset and confirm that the hint stays as the layout made it.

@@ -1,13 +1,15 @@
 /*
  * Shows a label with a separate date text and time text. The label comes from an XML attribute,
  * and callers set the date and time. Callers can switch the date and time colours between disabled
- * and brand, show or hide the time, and get one callback for a tap on either.
+ * and brand, show or hide the time, and get one callback for a tap on either. They can also give
+ * the date and the time a placeholder each, which is shown while that text is empty.
  */
 package com.dranoza.dranoza.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dranoza.dranoza.helpers.layoutInflater
@@ -26,6 +28,10 @@
      */
     private val binding = DateTimeScreenListItemBinding.inflate(layoutInflater, this)
 
+    // Null until a caller sets a placeholder; the view's hint is left alone until then.
+    private var emptyDateText: String? = null
+    private var emptyTimeText: String? = null
+
     init {
         // Stays empty when no attributes are given or when the label attribute is missing.
         var label = ""
@@ -40,27 +46,61 @@
     }
 
     /**
-     * Only recolours the date and time; the label, the click listeners and the enabled state are
-     * left as they were.
+     * Only recolours the date and time, including their placeholders; the label, the click
+     * listeners and the enabled state are left as they were.
      */
     fun showDisabled() {
-        binding.dateView.setTextColor(context.getColor(com.zc.android.R.color.color_text_disabled))
-        binding.timeView.setTextColor(context.getColor(com.zc.android.R.color.color_text_disabled))
+        setValueColor(context.getColor(com.zc.android.R.color.color_text_disabled))
     }
 
     fun showEnabled() {
-        binding.dateView.setTextColor(context.getColor(com.zc.android.R.color.color_text_brand))
-        binding.timeView.setTextColor(context.getColor(com.zc.android.R.color.color_text_brand))
+        setValueColor(context.getColor(com.zc.android.R.color.color_text_brand))
+    }
+
+    private fun setValueColor(color: Int) {
+        binding.dateView.setTextColor(color)
+        binding.timeView.setTextColor(color)
+        // Placeholders copy the text colour, so they are refreshed after it changes.
+        refreshPlaceholder(binding.dateView, emptyDateText)
+        refreshPlaceholder(binding.timeView, emptyTimeText)
     }
 
     fun setDateText(text: String) {
         binding.dateView.text = text
+        refreshPlaceholder(binding.dateView, emptyDateText)
+    }
+
+    /**
+     * Shown in place of the date while the date text is empty. getDateText never returns it.
+     */
+    fun setDatePlaceholder(placeholder: String) {
+        emptyDateText = placeholder
+        refreshPlaceholder(binding.dateView, emptyDateText)
     }
 
     fun getDateText() = binding.dateView.text.toString()
 
     fun setTimeText(text: String) {
         binding.timeView.text = text
+        refreshPlaceholder(binding.timeView, emptyTimeText)
+    }
+
+    /**
+     * Shown in place of the time while the time text is empty. getTimeText never returns it.
+     */
+    fun setTimePlaceholder(placeholder: String) {
+        emptyTimeText = placeholder
+        refreshPlaceholder(binding.timeView, emptyTimeText)
+    }
+
+    /**
+     * The hint is cleared while there is text, because a TextView that wraps its content is
+     * measured to fit its hint even when the hint is not drawn.
+     */
+    private fun refreshPlaceholder(view: TextView, placeholder: String?) {
+        if (placeholder == null) return
+        view.hint = if (view.text.isEmpty()) placeholder else null
+        view.setHintTextColor(view.textColors)
     }
 
     /**
